Whenever the club card's composition body runs, it builds its sized, scaled modifier and its chevron and logo content afresh, even when the hide action and the card model are the same as last time. The chip therefore gets new objects on every pass in a carousel that may recompose often. Unchanged inputs should cost no rebuilding, and the card must look and behave exactly as before.

The body already remembers one thing in this stretch: the TaggedAction around hideBlock. What surrounds it is not remembered. Each pass calls SizeModifiers.size, wraps the result with ListFactory.withScaleModifier, runs trimToNullIfBlank on the chevron and logo strings, and allocates a new ComposeContentLambda1. So the stable action ends up inside a chain that is new each time, and rememberLambda is handed a new block each time. If these types compare by identity, which is probable for the content lambda at least, ToggleChipContent sees changed arguments and the inner content is probably invalidated as well. That follow-on work matters more than the allocations.

For the modifier I widen what the existing slot holds instead of adding a second one. The size is the constant 52f and the last argument is the constant 5, so hideBlock is the only input that varies, and the existing test on $dirty with mask 112 already covers it. The slot can store the finished ModifierChain, with the TaggedAction created inside the same branch. Keeping the action remembered and adding another slot for the chain would track the same input twice.

The content depends only on the card model, so I key it on card through restartComposer.contains and move the two trim calls into the rebuild branch. Keying on the trimmed strings would keep the trimming on every pass, and if contains compares by identity, a freshly trimmed string would look changed every time. The card instance avoids both problems. A card that differs only in a background colour also rebuilds the content, which is harmless. This does assume the model is not mutated in place, which is probably so but should be checked. I keep the new slots directly after the modifier's, so they are read unconditionally and in the same order whenever this code runs.

Take a pass where hideBlock is unchanged and its mark is 16. The masked value is 16, not 32, so today the TaggedAction is reused, yet a new 52-unit chain is still built around it; afterwards the same chain comes back from the slot. With a mark of 32, both the action and the chain are rebuilt, so a stale hide action cannot survive. For a null card, both strings are passed as null to the trim helper today and a new ComposeContentLambda1 is made on each pass. Afterwards that happens once, and null on the next pass counts as no change. When a real card arrives later, contains reports it and the content is rebuilt with its strings.

The caller I know of passes hideBlock from a remembered callable reference, so the modifier slot should normally hold. A test should compose the card, force a second pass with the same inputs, and check that the chip receives the same modifier and content instances. It should then swap hideBlock and the card separately and check that only the matching object is replaced, and that the new action and strings are in use. The colours and the shape stay as they are: cardColors takes the composer itself, so it does not belong inside a remembered branch.

@@ -76,27 +76,33 @@
                 containerColor = backgroundColor.value;
             }
 
-            String chevronIcon = CarouselStyleUtils.trimToNullIfBlank(card != null ? card.chevronIcon : null);
-            String logo = CarouselStyleUtils.trimToNullIfBlank(card != null ? card.logo : null);
-
-            ModifierChain sized = SizeModifiers.size(ModifierCompanion.INSTANCE, 52f);
-            // Mask 112 isolates hideBlock's slot, where 32 means it changed; in that case a new
-            // TaggedAction is built.
+            // Mask 112 isolates hideBlock's slot, where 32 means it changed; in that case the
+            // whole modifier is rebuilt around a new TaggedAction.
             boolean hideBlockChanged = ($dirty & 112) == 32;
             Object rememberedValue = restartComposer.rememberedValue();
             Object obj2 = ComposerEmpty.DEFAULT_TOKEN;
             if ((hideBlockChanged) || (rememberedValue == obj2)) {
-                rememberedValue = new TaggedAction(hideBlock, (byte) 4);
+                ModifierChain sized = SizeModifiers.size(ModifierCompanion.INSTANCE, 52f);
+                ComposeAction action = new TaggedAction(hideBlock, (byte) 4);
+                // The scale modifier wraps the 52-unit size and receives the hideBlock action,
+                // with 5 passed as its last argument.
+                rememberedValue = ListFactory.withScaleModifier(sized, action, 5);
                 restartComposer.setValue(rememberedValue);
             }
-            ComposeAction action = (ComposeAction) rememberedValue;
+            ModifierChain withScale = (ModifierChain) rememberedValue;
 
-            // The scale modifier wraps the 52-unit size and receives the remembered hideBlock
-            // action, with 5 passed as its last argument.
-            ModifierChain withScale = ListFactory.withScaleModifier(
-                    sized,
-                    action,
-                    5);
+            // The content depends on the card model alone, so its strings are trimmed and the
+            // lambda is built only when the composer reports another card.
+            boolean cardChanged = restartComposer.contains(card);
+            Object content = restartComposer.rememberedValue();
+            if (cardChanged || (content == obj2)) {
+                String chevronIcon = CarouselStyleUtils.trimToNullIfBlank(card != null ? card.chevronIcon : null);
+                String logo = CarouselStyleUtils.trimToNullIfBlank(card != null ? card.logo : null);
+                content = new ComposeContentLambda1(chevronIcon, logo, (byte) 2);
+                restartComposer.setValue(content);
+            }
+            ComposeContentLambda1 composeContentLambda1 = (ComposeContentLambda1) content;
+
             BlockColors colors = UntypedDecoder.cardColors(containerColor, 0L, 0L, restartComposer, 24576, 14);
 
             RoundedShape shape = CornerFactory.rounded(20f);
@@ -114,8 +120,6 @@
             }
             ComposeAction action4 = (ComposeAction) (KCallableImpl) onClick;
 
-            ComposeContentLambda1 composeContentLambda1 = new ComposeContentLambda1(chevronIcon, logo, (byte) 2);
-
             // action4 is the card's click handler, and withScale carries the size together with
             // the hideBlock action.
             AppHelpers4.ToggleChipContent(action4,
